The recipe serializer registration hands out nothing that other code can use. Each registration result is thrown away, so the rest of the mod cannot get at a serializer by the name that recipe JSON uses. Code that needs one, such as a JEI category or a check that a recipe type exists, must reach into the individual recipe classes instead. I want serializers to be retrievable by their registered name, with unknown names handled gracefully.

Right now the construction handler attaches `SERIALIZERS` to the mod bus inside `event.enqueueWork` and then makes eleven `SERIALIZERS.register(name, supplier)` calls. `DeferredRegister.register` returns a `RegistryObject` for each entry, and every one of those return values is discarded. The names are written only as string literals at the call sites. Nothing keeps track of which names were registered, and nothing offers a handle that resolves to the registered serializer once the registry event has fired. A caller that wants, say, the "vat_recepie" serializer has to know which recipe class owns it and reach for its `Serializer.INSTANCE` directly. That duplicates the name-to-class knowledge this class already holds.

The fix is to keep each returned `RegistryObject`, keyed by the name it was registered under, and expose a lookup. I will route all eleven registrations through one small private helper. It calls `SERIALIZERS.register(name, supplier)` and stores the result in a `LinkedHashMap`, so the map keeps registration order for anyone who later iterates it. The public `byName(String)` wraps `BY_NAME.get(name)` in `Optional.ofNullable`. An unknown name then gives an empty result rather than null or an exception, and because `LinkedHashMap` accepts a null key in `get`, a null name is also simply empty.

The class suggests another route: static final `RegistryObject` fields declared at class level, the usual DeferredRegister pattern. I avoid that because this class deliberately performs registration inside the construction work, and the doc comment explains why. Moving registration into static initialisers would change when entries are added and could break that ordering argument. A map filled inside the same lambda keeps the timing exactly as it is. It also avoids eleven new public field names that other files would then depend on. The names, suppliers and their order stay identical, so the serializer ids that recipe JSON "type" fields refer to do not change, and the existing comment about renaming stays accurate.

Timing is the main edge case. The map is filled only when the enqueued work runs, so before that `byName` returns empty for every name. After that point it returns a holder, but `RegistryObject.get()` still throws until the recipe serializer registry event has fired. That is why I return the holder rather than the resolved serializer, and I say so in the doc comment. Registering a name twice already makes `DeferredRegister` throw before the map is touched, so the map cannot silently overwrite an entry. The map is written only from the enqueued work and read afterwards, which matches how the rest of the mod's setup is sequenced.

For example, today nothing in this class answers the question "what is vat_recepie?". With the lookup, `byName("vat_recepie")` yields a holder whose id is `advanced_tower_defense_mod:vat_recepie` and which resolves to `VatRecepieRecipe.Serializer.INSTANCE` after registration. `byName("vat_recipe")`, with the conventional spelling, yields an empty Optional, because the registered name keeps its own spelling. The lookup takes plain names, not namespaced ids: `byName("advanced_tower_defense_mod:jei_all_tech")` is also empty, while `byName("jei_all_tech")` is present.

Beyond the map field, the helper and the accessor, the only other changes are imports for `LinkedHashMap`, `Map`, `Optional`, `Supplier` and `RegistryObject`. A test should check four things after construction work and registry events have run: all eleven names resolve, each holder's id uses the mod namespace, an unknown or namespaced name gives empty, and a lookup before the enqueued work runs is empty rather than failing.

@@ -1,4 +1,9 @@
 package net.mcreator.advancedtowerdefensemod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.advancedtowerdefensemod.jei_recipes.AlloyOvenCraftsJeiRecipe;
 import net.mcreator.advancedtowerdefensemod.jei_recipes.DrawABlueprint0Recipe;
@@ -19,6 +24,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribed on the MOD bus, so register receives lifecycle events such as mod construction rather
@@ -27,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "advanced_tower_defense_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedTowerDefenseModModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "advanced_tower_defense_mod");
+
+	/**
+	 * Each serializer registered below, keyed by the name it was registered under, in registration
+	 * order. Filled when the construction work runs, so it is empty before then.
+	 */
+	private static final Map<String, RegistryObject<RecipeSerializer<?>>> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Runs at mod construction, before any registry event. DeferredRegister accepts new entries
@@ -41,17 +53,29 @@
 			// Each name becomes a serializer id in the mod's namespace that recipe JSON "type"
 			// fields refer to. Renaming one leaves those recipes without a serializer. Every
 			// supplier hands back the same shared INSTANCE.
-			SERIALIZERS.register("vat_recepie", () -> VatRecepieRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("sieve_recepies", () -> SieveRecepiesRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("vaporizer_recepies", () -> VaporizerRecepiesRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("metamorphosis_table_jei", () -> MetamorphosisTableJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jei_all_tech", () -> JeiAllTechRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("draw_a_blueprint_0", () -> DrawABlueprint0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("turret_workbench_turrets_craft", () -> TurretWorkbenchTurretsCraftRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jei_all_tech_t_1", () -> JeiAllTechT1Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("turret_workbench_t_1_crafts", () -> TurretWorkbenchT1CraftsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jei_metal_cutter_recepies", () -> JeiMetalCutterRecepiesRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("alloy_oven_crafts_jei", () -> AlloyOvenCraftsJeiRecipe.Serializer.INSTANCE);
+			registerSerializer("vat_recepie", () -> VatRecepieRecipe.Serializer.INSTANCE);
+			registerSerializer("sieve_recepies", () -> SieveRecepiesRecipe.Serializer.INSTANCE);
+			registerSerializer("vaporizer_recepies", () -> VaporizerRecepiesRecipe.Serializer.INSTANCE);
+			registerSerializer("metamorphosis_table_jei", () -> MetamorphosisTableJeiRecipe.Serializer.INSTANCE);
+			registerSerializer("jei_all_tech", () -> JeiAllTechRecipe.Serializer.INSTANCE);
+			registerSerializer("draw_a_blueprint_0", () -> DrawABlueprint0Recipe.Serializer.INSTANCE);
+			registerSerializer("turret_workbench_turrets_craft", () -> TurretWorkbenchTurretsCraftRecipe.Serializer.INSTANCE);
+			registerSerializer("jei_all_tech_t_1", () -> JeiAllTechT1Recipe.Serializer.INSTANCE);
+			registerSerializer("turret_workbench_t_1_crafts", () -> TurretWorkbenchT1CraftsRecipe.Serializer.INSTANCE);
+			registerSerializer("jei_metal_cutter_recepies", () -> JeiMetalCutterRecepiesRecipe.Serializer.INSTANCE);
+			registerSerializer("alloy_oven_crafts_jei", () -> AlloyOvenCraftsJeiRecipe.Serializer.INSTANCE);
 		});
 	}
+
+	private static void registerSerializer(String name, Supplier<? extends RecipeSerializer<?>> supplier) {
+		BY_NAME.put(name, SERIALIZERS.register(name, supplier));
+	}
+
+	/**
+	 * Looks up a serializer by the plain name it was registered under, such as "vat_recepie". Empty
+	 * for unknown names. The returned holder resolves only once the recipe serializer registry has fired.
+	 */
+	public static Optional<RegistryObject<RecipeSerializer<?>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
